The row of messenger apps on the emoticon detail screen always comes back at its beginning when the screen's view is rebuilt, for example after a rotation or on returning from the back stack. Someone who has scrolled along to a particular app has to find it again every time. The row should come back with the same app at its leading edge, even if the apps are in a different order by then. If that app is gone, or the row was never scrolled past its first app, it should open at the beginning as it does today.

The app row has no memory of its own. Each time onCreateView runs, it builds a fresh horizontal LinearLayoutManager and passes it to recyclerViewConfiguration, and a fresh manager starts at position 0. Nothing in onCreate reads anything from savedInstanceState except by passing it to super, and onStop only clears the share subscriptions. So whenever the view is rebuilt, the place the user had scrolled to goes away with the old manager.

The platform's own view state is unlikely to rescue this. The configuration reaches the binding only inside the observer, once an app list has arrived, and LiveData delivers to a fragment only after it has started. Hierarchy state is restored before that, when the row does not yet have a layout manager to take it. Even if the row has an id in the layout, which I would have to check, the saved scroll state probably arrives too early to be used. The fragment knows when the list arrives, so it is the right place to do the restoring.

The first choice is what to remember. The obvious candidate is the manager's own saved state, a Parcelable holding an adapter position and an offset. That suits a list with a fixed order, but this one comes from getLastOpenedApps, and the order probably changes as apps are opened. A position would then bring back a different app from the one the user left at the edge. MessengerApp has a packageName, which the failure log for shares already uses to identify an app, so I remember that for the first visible app and look up its position again when the list is shown.

An example shows the difference. Take five apps whose package names end in a, b, c, d and e, with the row scrolled so that c, at position 2, is the first visible one. Today a rotation produces a new manager and the row opens at a. With the new behaviour c's package name is saved; if the list returns in the same order, the lookup gives 2 and the row opens at c. If d has moved to the front in the meantime, the order is d, a, b, c, e, the lookup gives 3, and the row still opens at c. A remembered position 2 would have opened it at b.

The beginning of the row needs separate treatment. Suppose the user never scrolled, so a is first, and c then moves to the front. Following a would open the row at position 1 and hide the newest entry just off the edge, which is worse than what happens today. So when the first visible position is 0 I remember nothing, and the row opens at its beginning. This also covers someone who scrolled away and then came back to the start, because the earlier name is replaced with null.

I keep only the app and not the pixel offset. An app that was half scrolled off comes back aligned to the leading edge instead of cut at the same pixel. Keeping the offset would mean measuring decorated edges, margins and padding, and measuring from the other side in right-to-left layouts. scrollToPositionWithOffset with an offset of 0 aligns to the leading edge in both directions, and that is enough to find an app again. Near the end of the row there may be too few apps after the target to fill the width, in which case the manager closes the gap and the target sits further in, still visible.

There are two moments to capture the app. onSaveInstanceState covers rotation and the process being recreated, where a new fragment instance gets the bundle. onDestroyView covers the back stack, where the same instance survives but its view does not, and no bundle need be involved. In onDestroyView I capture before calling super and then drop the reference to the manager, so it does not outlive the view it belongs to.

Capturing must not erase a good value. If the fragment is saved while its view is gone, or before any list has been laid out, the first visible position is NO_POSITION, and I return without touching what is remembered. Two rotations in quick succession, with the second arriving before the list does, therefore still end at c. The manager reference is nullable for the same reason: onSaveInstanceState can run when there is no view at all, and a lateinit property would throw there.

The position has to be translated into an app using the list that is actually on screen. Reading the LiveData's value at capture time looks tempting, but that value can move on while the fragment is stopped and the observer is not being called, and then position 2 could name the wrong app. So the observer keeps the list it hands to messengerAdapter in a field, and both the capture and the lookup use that field. getOrNull guards the short interval in which a shorter list has been set but the old children are still laid out.

Restoring should happen once per view. The observer fires whenever the app list changes, and jumping back to the remembered app on each of those would pull the row from under the user's finger. onCreateView raises a flag, and the first non-empty list lowers it. An empty list leaves it raised, since there is nothing to scroll to yet and a fuller list may follow. After that, scrolling belongs to the user and to the row itself.

The order inside the observer is safe. The scroll request is made after the adapter has its list and before the configuration is assigned to the binding. At that point the manager is usually not attached to anything; scrollToPositionWithOffset just records the target, and the first layout uses it. If an empty list came first and the manager is already attached, the same call requests a layout and takes effect then.

If the remembered app has since disappeared from the list, indexOfFirst gives -1 and no scroll is requested, so the row opens at its beginning. The same happens when it is now at position 0, because there is nothing to scroll. Either way the outcome is what the user sees today, which makes it a reasonable fallback.

Callers are unaffected. NavigationController calls EmoticonDetailFragment.newInstance with just an emoticon, and that signature and the EMOTICON_POSITION argument stay as they are. The new value goes into the saved instance state under its own key, separate from the arguments, so state saved without it simply reads as null and opens at the beginning. The description at the top of the file should also mention that the row keeps its place, since that is now part of what the screen does.

A test should pin down the reordering first: scroll until c leads, recreate the fragment with d moved to the front, and expect c as the first visible app, in a list long enough to scroll that far. Next to that I would check that an unscrolled row stays at the beginning after reordering, that a missing app gives the beginning, that an empty list followed by a full one still restores, and that a later list update within the same view does not scroll again. A trip through the back stack deserves its own case, because it relies on onDestroyView and not on the bundle.

@@ -4,7 +4,9 @@
  * onCreate reads it back. onCreateView inflates the binding and prepares the list setup, then
  * onActivityCreated builds the view model from the injected factory and observes two LiveData
  * streams that fill the binding and adapter. A CompositeDisposable made in onStart and cleared in
- * onStop holds the share subscriptions, so taps only work between those two calls.
+ * onStop holds the share subscriptions, so taps only work between those two calls. The app at the
+ * leading edge of the list is remembered by package name when the view goes away or the state is
+ * saved, and the first list shown in the next view is scrolled back to it.
  */
 package com.elrivik.messenger.ui.detail
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,28 @@
     private lateinit var disposable : CompositeDisposable
 
     /**
+     * Layout manager of the current view's app list, null while the fragment has no view.
+     */
+    private var appListLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The list last handed to the adapter. Positions on screen refer to this list, while the
+     * LiveData may already hold a newer one that has not been delivered yet.
+     */
+    private var shownApps: List<MessengerApp> = emptyList()
+
+    /**
+     * Package name of the app to bring back to the leading edge, or null to open the list at its
+     * beginning.
+     */
+    private var leadingAppPackage: String? = null
+
+    /**
+     * True from the creation of a view until its first non-empty app list has been shown.
+     */
+    private var leadingAppPending = false
+
+    /**
      * Null when the fragment has no arguments, and 0 when arguments exist without the key, since
      * Bundle.getInt defaults to 0.
      */
@@ -62,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         emoticonPosition = arguments?.getInt(EMOTICON_POSITION)
+        leadingAppPackage = savedInstanceState?.getString(LEADING_APP)
         super.onCreate(savedInstanceState)
     }
 
@@ -76,7 +102,13 @@
 
         // The configuration is handed to the binding only once the app list arrives, so the list
         // stays unset until then.
-        recyclerViewConfiguration.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerViewConfiguration.setLayoutManager(layoutManager)
+
+        // A new layout manager starts at the beginning, so the remembered app has to be looked up
+        // again for every view.
+        appListLayoutManager = layoutManager
+        leadingAppPending = true
         recyclerViewConfiguration.setAdapter(messengerAdapter)
         binding.listener = this
 
@@ -109,7 +141,9 @@
                 // A null list is skipped, which leaves the adapter's previous list in place and
                 // the configuration unbound.
                 if (viewModel.getLastOpenedApps().value != null) {
-                    messengerAdapter.messengers = viewModel.getLastOpenedApps().value!!
+                    shownApps = viewModel.getLastOpenedApps().value!!
+                    messengerAdapter.messengers = shownApps
+                    restoreLeadingApp()
                     binding.configuration = recyclerViewConfiguration
                 }
             }
@@ -132,6 +166,20 @@
     override fun onStop() {
         super.onStop()
         disposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLeadingApp()
+        outState.putString(LEADING_APP, leadingAppPackage)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the app is remembered here as well,
+        // while the list is still laid out.
+        rememberLeadingApp()
+        appListLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onCloseClicked() {
@@ -157,9 +205,46 @@
         )
     }
 
+    /**
+     * Stores which app is at the leading edge of the list. Without a laid out list the value
+     * remembered earlier is kept, since it may not have been restored yet.
+     */
+    private fun rememberLeadingApp() {
+        val position = appListLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A list at its beginning stays there, even if another app has become the first one by the
+        // time it is shown again.
+        leadingAppPackage = if (position == 0) null else shownApps.getOrNull(position)?.packageName
+    }
+
+    /**
+     * Scrolls the first non-empty list of a view to the remembered app. Later lists are left alone,
+     * so an update does not move the list while the user is scrolling.
+     */
+    private fun restoreLeadingApp() {
+        if (!leadingAppPending || shownApps.isEmpty()) {
+            return
+        }
+        leadingAppPending = false
+
+        // The app is looked up by package name because its position may have changed; an app that
+        // is no longer listed leaves the list at its beginning.
+        val packageName = leadingAppPackage ?: return
+        val position = shownApps.indexOfFirst { it.packageName == packageName }
+        if (position > 0) {
+            appListLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
 
         const val EMOTICON_POSITION = "EMOTICON_POS"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val LEADING_APP = "LEADING_APP"
 
         // Use this factory method to create a new instance of
         // this fragment using the provided arguments.
